The cache tests check the create target against all six caches, but clear and delete are each checked against one cache only. A clear that skipped the build engine cache, or a delete that missed one cache, would still pass. Nothing checks what happens when create runs again after clear or delete, so the repeated create-clear-delete sequence a build goes through is never exercised. The clear and delete checks should cover every cache create makes, and the suite should show that a second create refills a cleared cache in place and builds fresh caches after a delete.

The suite checks the create target against six cache names. The array is written inline in `buildCacheCreateMakesEachCache`, and each name is matched against `NLS.bind(Messages.BC_CACHE_CREATED, cache)` inside the whole log. The clear and delete tests check much less. The clear test looks only for the cleared message of `processAreaCache`. The delete test looks only for the deleted message of `buildResultCache nightly`. So the tests depend on create handling every cache but never check that clear and delete do.

That asymmetry has a real cost. If clear reached only the process area cache, or if delete stopped before the work item cache, the present assertions would still pass: the single message each test looks for would still be in the log. The object-identity checks (`assertSame` after clear, `assertNotSame` after delete) look only at the process area cache, so they do not cover the other five either.

My first step is to move the six names out of the create test into a shared constant, `CACHES`, and use it in all three tests. The comment explaining that two names carry a second word after the cache type belongs with the list, so it moves there. The create loop then runs over `CACHES` and keeps the same assertion and message argument. Clear and delete each get the same kind of loop, binding `BC_CACHE_CLEARED` or `BC_CACHE_DELETED` to every name and passing the log as the failure message, as the create test already does. Keeping the list in one place means that a seventh cache added to the build file is a one-line change here, and the three targets cannot drift apart in what they are checked against.

I considered keeping the two single-name assertions and adding the loops beside them. But the clear loop includes `processAreaCache` and the delete loop includes `buildResultCache nightly`, so both loops fully cover the old checks. Duplicating them would add nothing. No check is loosened: every message the old lines required is still required, and more are added.

Here is a concrete case. Suppose the delete target logs the deleted message for five caches but not for `workItemCache`. Today the delete test passes, because `buildResultCache nightly` is in the log. With the loop it fails at the binding for `workItemCache`, and the failure shows the log. The clear case works the same way. A clear run that logs only `processAreaCache` passes today. After the change it fails at `buildEngineCache`, the second entry in `CACHES`.

The second gap is what happens after clear or delete. The file header describes clear as emptying a cache in place and delete as dropping caches so that a later lookup yields a new object. It never says what a following create does. I add two tests for this. In the first, create runs, the process area cache is held, and clear runs. The test confirms that `containsName("Project")` is false, runs create again, and then asserts that `processAreas()` is still the same object and that it contains "Project" again. So a cleared cache is refilled, not replaced. In the second, create runs, the old cache is held, and delete runs. The test confirms that `getBuildEngine(REPO)` is null, runs create again, and asserts that the build engine is back, that the process area cache is a new object, and that the new cache contains "Project".

I do not check the log of the second create for created messages. `AntBuild` may keep its log across runs of the same build object. If it does, the messages from the first create would make such a check pass even when the second create logged nothing. The state checks through `BuildCacheFactory` do not depend on how the log behaves, so they are the reliable signal. The clear and delete loops do not have this problem: on their build objects only create ran before, and create logs created messages, not cleared or deleted ones, whatever is left in the log from earlier.

Other edge cases follow from the static `REPO`. Every test uses the same repository, and each one begins with create, so earlier state is either overwritten or reached in the same way as in the existing tests. The new tests follow that pattern. The `plain` target in the last test logs a cleared message for `workItemCache` on its own build object. That does not affect the loops, which run on their own `AntBuild` instances. No new imports are needed: `assertFalse`, `assertSame`, `assertNotSame`, `assertNull` and `assertNotNull` are already imported, and `BuildCacheFactory`, `NLS` and `Messages` are already used in the same way.

Finally, the file header still says that each test starts with create, and that stays true. I extend it with one sentence on what a second create does after clear and after delete, so the summary matches what the suite now checks. Nothing outside this test class calls into it, so moving the name list into a constant changes no shared name.

@@ -2,7 +2,8 @@
  * Runs the targets of cache.xml and checks, through BuildCacheFactory, what they leave for one
  * repository. Create logs a message per cache and leaves a build engine cache. Clear empties a
  * cache but keeps the same object. Delete drops the caches, so a later lookup yields a new object.
- * Each test starts with create so that clear and delete have caches to act on.
+ * Each test starts with create so that clear and delete have caches to act on. Create run again
+ * refills a cleared cache in place, and after delete it builds fresh caches.
  */
 package team.ant;
 
@@ -28,6 +29,11 @@
 
 	private static final ITeamRepository REPO = TeamRepository.getInstance("https://localhost:9443/cache");
 
+	// Two of the six expected names carry a second word after the cache type, and each is
+	// matched inside the whole bound message.
+	private static final String[] CACHES = { "processAreaCache", "buildEngineCache", "buildFolderCache Project", "workItemCache", "workspaceCache",
+			"buildResultCache nightly" };
+
 	private static IBuildCacheItem<IProcessArea> processAreas() {
 		return BuildCacheFactory.createProcessArea(REPO, null);
 	}
@@ -35,10 +41,7 @@
 	@Test
 	void buildCacheCreateMakesEachCache() {
 		String log = new AntBuild("cache.xml").run("create").log();
-		// Two of the six expected names carry a second word after the cache type, and each is
-		// matched inside the whole bound message.
-		for (String cache : new String[] { "processAreaCache", "buildEngineCache", "buildFolderCache Project", "workItemCache", "workspaceCache",
-				"buildResultCache nightly" }) {
+		for (String cache : CACHES) {
 			assertTrue(log.contains(NLS.bind(Messages.BC_CACHE_CREATED, cache)), log);
 		}
 		assertNotNull(BuildCacheFactory.getBuildEngine(REPO));
@@ -49,7 +52,10 @@
 		AntBuild build = new AntBuild("cache.xml").run("create");
 		IBuildCacheItem<IProcessArea> cache = processAreas();
 		assertTrue(cache.containsName("Project"));
-		assertTrue(build.run("clear").log().contains(NLS.bind(Messages.BC_CACHE_CLEARED, "processAreaCache")));
+		String log = build.run("clear").log();
+		for (String name : CACHES) {
+			assertTrue(log.contains(NLS.bind(Messages.BC_CACHE_CLEARED, name)), log);
+		}
 		// The same object before and after shows that clear removes entries in place rather than
 		// replacing the cache.
 		assertSame(cache, processAreas());
@@ -60,11 +66,39 @@
 	void buildCacheDeleteTakesTheCachesOut() {
 		AntBuild build = new AntBuild("cache.xml").run("create");
 		IBuildCacheItem<IProcessArea> cache = processAreas();
-		assertTrue(build.run("delete").log().contains(NLS.bind(Messages.BC_CACHE_DELETED, "buildResultCache nightly")));
+		String log = build.run("delete").log();
+		for (String name : CACHES) {
+			assertTrue(log.contains(NLS.bind(Messages.BC_CACHE_DELETED, name)), log);
+		}
 		assertNull(BuildCacheFactory.getBuildEngine(REPO));
 		// A different object after delete shows that the old cache was dropped and the factory
 		// built another.
 		assertNotSame(cache, processAreas());
+	}
+
+	@Test
+	void buildCacheCreateAfterClearRefillsTheSameCache() {
+		AntBuild build = new AntBuild("cache.xml").run("create");
+		IBuildCacheItem<IProcessArea> cache = processAreas();
+		build.run("clear");
+		assertFalse(cache.containsName("Project"));
+		build.run("create");
+		// The cleared cache is filled again rather than replaced by a new one.
+		assertSame(cache, processAreas());
+		assertTrue(cache.containsName("Project"));
+	}
+
+	@Test
+	void buildCacheCreateAfterDeleteStartsOver() {
+		AntBuild build = new AntBuild("cache.xml").run("create");
+		IBuildCacheItem<IProcessArea> deleted = processAreas();
+		build.run("delete");
+		assertNull(BuildCacheFactory.getBuildEngine(REPO));
+		build.run("create");
+		assertNotNull(BuildCacheFactory.getBuildEngine(REPO));
+		IBuildCacheItem<IProcessArea> created = processAreas();
+		assertNotSame(deleted, created);
+		assertTrue(created.containsName("Project"));
 	}
 
 	@Test
